Building the sign-in sequence wipes the shared cookie store at once, whether or not the sequence is ever started. A sign-in object that is built but then dropped still logs the user out of whatever session those cookies held. Any cookies set between building the sequence and starting it also survive into the new sign-in. The reset should happen when the sign-in actually begins, right before its first request, and not when the object is built. Building a sequence should then have no side effect on the cookie store.

Today the constructor stores the factory, calls `cookieManager.clear()` and then assembles the chain through `setSequentialOperation`. The comment above the clear says it plainly: earlier cookies are dropped as soon as the sequence is built, even if it is never started. The class header says the same thing: the cookie store is cleared and the whole chain is assembled in the constructor. So one of the two things the constructor does is a side effect on state that the rest of the app shares.

That coupling is the weakness. Creating an operation and running it are two separate moments in this framework, because the sequence only does its work once it is started on the operation queue. Clearing cookies belongs to the run, not to the construction. As it stands, any code path that builds a sign-in and then drops it resets the cookie store without ever attempting a request. That happens when a caller prepares the operation ahead of time, or when a screen is torn down before starting it. The factory builds the sequence straight from the caller's queues, cookie store and credentials, so whoever asks the factory for a sign-in pays that cost immediately.

There is a second, quieter problem with the timing. The clear happens before the start. Any request that runs between construction and start and sets cookies leaves them in place when the first authentication call goes out. That is the opposite of what the clear is for: the whole point is that a sign-in starts from an empty cookie store.

The natural moment to clear is the first continuation, the one that takes the `Void` result and asks the factory for the first JSON authenticate operation. That continuation runs exactly once, when the sequence begins. Nothing runs before it. It is also directly followed by the first HTTP request, so clearing at its top gives "empty store right before the first request", which is the behaviour the clear is meant to guarantee.

To do that, the sequence has to keep the cookie store. I give the class a final `cookieManager` field next to `operationFactory`, documented in the same style, and assign it in the constructor in place of the immediate clear. The anonymous continuation already reads `operationFactory` from the enclosing instance, so it can read `cookieManager` the same way, with no new parameters on the continuation factory methods.

I considered clearing in `setSequentialOperation`. It runs from the constructor as well, so that would only move the same problem. I also considered overriding some start hook of the base sequence class. I would rather not depend on a hook whose behaviour I would first have to check. The first continuation is already code this class owns, and it is guaranteed to be the entry point of the chain because `beginWith` puts it there.

The constructor signature does not change. The factory's call, which passes the operation queue, dispatch queue, itself, the cookie store, username and password, keeps compiling and keeps handing over the same objects. The only difference a caller notices is when the store gets cleared.

Two examples. First, a caller builds a sign-in sequence while a valid session's cookies are in the store and then abandons it without starting it. Under the present lines the store is empty right after construction and the session is gone. Under the new lines the store is untouched, because the first continuation never runs. Second, a caller builds the sequence, some unrelated request then stores a cookie, and the caller starts the sign-in. Under the present lines that cookie is still present when the first JSON authenticate request goes out. Under the new lines the first continuation clears the store first, so the request goes out with no cookies at all.

For the normal path of building and then starting straight away, the result is the same as today: the store is empty before the first request, and every cookie the four steps set during the flow stays in place. This matters because the later steps probably rely on cookies set by the earlier responses. The clear sits only in the first continuation, so nothing between steps ever wipes those cookies.

The account-migration branch is unaffected. It sits in the third continuation, after the clear has already happened, and still dispatches the ACCOUNT_MIGRATION content on the outer sequence. The cookies set by the first two steps stay, just as they do today.

One edge case is threading. The clear now runs on whichever queue the continuations run on, not on the caller's thread. The cookie store is shared and is probably written by the HTTP layer on those same background threads during the requests anyway, so moving the clear there probably fits better than calling it from the UI side. This is worth a look in the cookie store's implementation, but it is not a reason to keep the eager clear.

The comments have to follow the code. The class header must no longer say the store is cleared in the constructor. The constructor's comment about clearing goes away together with the call. The first continuation gets a short comment explaining why the clear sits there and not earlier. The comment about the credentials being captured by the second continuation stays true as written.

A test should pin down three things with a mock cookie store and a factory stub. Constructing the sequence never calls `clear`. Starting it calls `clear` exactly once, before the factory's first `createNewJsonAuthenticateOperation` is requested. A payload with the migration stage still ends the sequence with the ACCOUNT_MIGRATION route, and `clear` is still called only that single time.

@@ -2,8 +2,9 @@
  * Runs sign-in as a chain of four continuations on the shared operation and dispatch queues. Each
  * continuation asks the factory for one HTTP step and starts it, and that step's result becomes
  * the input of the next. Between the second and third steps the payload's stage is checked: the
- * account-migration stage ends the sequence early with an ACCOUNT_MIGRATION route. The cookie
- * store is cleared and the whole chain is assembled in the constructor.
+ * account-migration stage ends the sequence early with an ACCOUNT_MIGRATION route. The whole
+ * chain is assembled in the constructor, but the cookie store is cleared only when the first
+ * step runs, so building a sequence that is never started leaves existing cookies alone.
  */
 package com.calberel.servicesmobiles.core.authentication;
 
@@ -30,6 +31,11 @@
      * that continuation runs.
      */
     private final AuthenticationOperationFactory operationFactory;
+    /**
+     * Shared cookie store; it is cleared at the start of the first step, right before the first
+     * request, so every sign-in begins without cookies from an earlier session.
+     */
+    private final HTTPCookies cookieManager;
 
     AuthenticationSequentialOperation(SCRATCHOperationQueue operationQueue,
                                       SCRATCHDispatchQueue dispatchQueue,
@@ -41,10 +47,8 @@
         super(AuthenticationContent.class, operationQueue, dispatchQueue);
 
         this.operationFactory = operationFactory;
-
-        // Clearing here drops earlier cookies as soon as the sequence is built, even if it is
-        // never started.
-        cookieManager.clear();
+        // The store is only kept here; it is cleared when the sequence actually starts.
+        this.cookieManager = cookieManager;
 
         // The credentials are captured by the second continuation here; nothing else in this class
         // keeps them.
@@ -67,6 +71,10 @@
         return new SCRATCHContinuation<Void, AuthenticationPayload>() {
             @Override
             public void then(SCRATCHOperationResult<Void> operationResult, ResultDispatcher<AuthenticationPayload> resultDispatcher) {
+                // Earlier cookies are dropped only now that the sequence has really started, right
+                // before the first request; a sequence that is built but never started leaves the
+                // current cookies untouched, and cookies set after construction are dropped too.
+                cookieManager.clear();
                 // The first step has no input, so its Void result is ignored.
                 SCRATCHOperation<AuthenticationPayload> operation = operationFactory.createNewJsonAuthenticateOperation();
                 startOperationAndDispatchResult(operation, resultDispatcher);
